The run settings options panel says the same things several times over. It picks between stored procedures and other routines, yet both cases produce an identical panel. It sets its layout twice, keeps construction-only objects as fields, and spells out separately, at start-up and on reset, that the check box and the remembered auto-commit value must agree. This misleads readers and makes it easy to change one copy and miss the other. Please simplify the panel so each of these is stated once. What users see, the starting value, reset and everything callers use must stay as they are.

The panel shows one description and one check box, but its construction reads as if much more were being decided. The constructor tests whether the routine is an RLStoredProcedure and calls buildObjects from either branch. Both calls pass 1533 and 1534, and the only thing that differs is a string, SP_COMMIT_CHECK or UDF_COMMIT_CHECK. That string arrives as checkID, and nothing in buildObjects reads it. So the branch has no effect on what is built, and anyone reading it has to compare the two calls to find that out.

The layout has the same trouble in another form. The constructor creates a GridLayout, stores it in gl and sets it on the panel. Then buildObjects, which runs straight afterwards, sets a second new GridLayout. Both are plain instances with nothing configured on them, so the second merely replaces the first with an equal one. The field gl only ever refers to a layout the panel has already discarded. Someone who set a margin on gl would see no result and would have to work out why.

The auto-commit value is the part I care about most. The check box and commitRun have to agree, and the listener only helps when the user clicks, because setSelection called from code does not fire it. Today that agreement is set up twice. At construction commitRun is assigned first and the box is given commitRun later, inside buildObjects. In reset the box and the field are both assigned from orgCommit, with a comment explaining why both lines are needed. These are the same operation, written in two shapes and in two places.

I want one private method, selectCommit, that takes a boolean and writes it to both the box and the field. The constructor calls it with orgCommit once the check box exists, and reset calls it with orgCommit too. The remark about the listener not firing moves onto that method, since that is where the rule now lives. If a later change needs to set the value from code, there is an obvious thing to call, and no second line to forget.

I did consider having the constructor simply call reset, as the effect would be the same. But reset is public and can be overridden, and calling an overridable method from a constructor lets a subclass run before its own fields are ready. It also reads oddly to reset something that has not been set yet. A private method with a parameter avoids both, and costs only a few lines.

For the branch, I drop the instanceof test and the checkID parameter together, since neither has any purpose without the other. The two numbers then no longer need to be passed as arguments, because there is only one possible value for each. I give them names, DESC_KEY and COMMIT_KEY, with a comment saying they serve every kind of routine. That keeps the one useful fact the old branches implied, namely that the texts are deliberately common. Once the test is gone the RLStoredProcedure import has no user left, so it goes as well.

An alternative would be to keep checkID and put it to use, perhaps as a help identifier on the button. Its name hints at something of the kind, but nothing in the method says what it should be attached to, and inventing a use would change behaviour in what is meant to be a simplification. If the two kinds of routine ever need different texts, a test at that point will be easy to add, and it will mean something.

With its parameters gone, buildObjects is left doing two unrelated things under a vague name, one control after the other. I split it into buildDescription and buildCommitCheck, and the constructor then reads as a short list: set the layout, build the description, build the check box, select the starting value. The order in which the children are created matters, because a grid layout places them in that order, so the description must still be built before the button.

The objects gdDesc and tabDesc are used only while the description is being made, so they become local variables in buildDescription. They are private, as is gl, so nothing outside the class can refer to them. I leave bCommitRun and commitRun as fields with the access they have now. Both are needed after construction, and they are visible to the rest of the package, so narrowing them could break something I would first have to check.

There is one small difference in timing. Today commitRun holds the starting value before any control is built; afterwards it is false until selectCommit runs as the last step of the constructor. The only code that could notice would have to read the field in the middle of construction, and neither of the two build methods does. The listener is also attached before the first setSelection instead of after it, which is harmless because that call does not notify the listener. By the time the constructor returns, the state is the same as before.

Take a stored procedure whose run record has auto-commit on. At present orgCommit and commitRun become true, the first branch passes 1533, 1534 and the ignored string, and the box is ticked from commitRun. Afterwards the same two keys are used directly, and selectCommit(true) ticks the box and sets commitRun to true. If the user then clears the box, the listener sets commitRun to false, and reset brings both back to true, under the present lines and the new ones alike.

Now take a routine of another kind with auto-commit off. The present code goes through the else branch, reaches the same two keys and leaves the box clear with commitRun false. The new code gets there without a branch, through selectCommit(false). If the user ticks the box and then resets, both return to false. The settings dialog constructs the panel with a parent, a style and the routine, and calls getCommitRun, syncIniProperties and reset on it, and none of those signatures changes.

A test should pin down the agreement between the box and the field. It would build the panel for a stored procedure and for another routine, with auto-commit on and off, and check that getCommitRun and the selection of bCommitRun match the run record each time. It would then change the selection, send the selection event, call reset and check both again. It is also worth asserting that the panel has the description first and the check box second for both kinds of routine. That needs a display and a run record to work from, so it probably belongs with whatever interface tests the program has.

@@ -9,7 +9,6 @@
 
 import com.ibm.db2.tools.dev.dc.mri.CMResources;
 import com.ibm.etools.rlogic.RLRoutine;
-import com.ibm.etools.rlogic.RLStoredProcedure;
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 import com.ibm.etools.subuilder.mgr.RunRoutineMgr;
 import com.ibm.etools.subuilder.preferences.SUBuilderOptionsMgr;
@@ -25,7 +24,11 @@
 
 public class RunSettingsOptionsPanel extends Composite {
 
-		private MultiLineLabel tabDesc;
+		/** Resource key of the description, the same for every kind of routine. */
+		private static final int DESC_KEY = 1533;
+
+		/** Resource key of the check box label, the same for every kind of routine. */
+		private static final int COMMIT_KEY = 1534;
 
 		Button bCommitRun;
 
@@ -36,10 +39,6 @@
 
 		boolean commitRun;
 
-		private GridLayout gl;
-
-		private GridData gdDesc;
-
 		public RunSettingsOptionsPanel(Composite parent, int style,	RLRoutine routine) {
 			super (parent, style);
 
@@ -49,48 +48,35 @@
 					.getRLRun(routine)
 					.isAutoCommit();
 
-			commitRun = orgCommit;
-			
-//			set a grid layout for the panel
-			gl = new GridLayout();
-			setLayout(gl);
+			setLayout(new GridLayout());
 
-			// Both branches pass the same resource keys; only the id string differs between stored
-			// procedures and other routines.
-			if (routine instanceof RLStoredProcedure) {
-				buildObjects(1533,
-					1534,
-					"SP_COMMIT_CHECK");
-			} else {
-				buildObjects(1533,
-					1534,
-					"UDF_COMMIT_CHECK");
-			}					
+			buildDescription();
+			buildCommitCheck();
+			selectCommit(orgCommit);
 		}
 
-		private void buildObjects(int descKey,
-			int buttonKey, String checkID) {
-
-//			set a grid layout for the panel
-			setLayout( new GridLayout() );
-
-//			add description
-			gdDesc = new GridData();
+		/**
+		 * Adds the description, which wraps and takes the full width of the panel.
+		 */
+		private void buildDescription() {
+			GridData gdDesc = new GridData();
 			gdDesc.horizontalAlignment = GridData.FILL;
 			gdDesc.verticalAlignment = GridData.BEGINNING;
 			gdDesc.grabExcessHorizontalSpace = true;
-			tabDesc = new MultiLineLabel(this, SWT.WRAP);
-			tabDesc.setText(CMResources.getString(descKey));
+			MultiLineLabel tabDesc = new MultiLineLabel(this, SWT.WRAP);
+			tabDesc.setText(CMResources.getString(DESC_KEY));
 			tabDesc.setLayoutData(gdDesc);
+		}
 
-	//		add commit check box
+		/**
+		 * Adds the commit check box, whose listener copies each click into commitRun. The
+		 * starting value is set afterwards through selectCommit.
+		 */
+		private void buildCommitCheck() {
 			GridData data = new GridData();
 			data.horizontalAlignment = GridData.BEGINNING;
 			bCommitRun = new Button( this, SWT.CHECK ); 
-			bCommitRun.setText(SUBuilderPlugin.createMnemonic(buttonKey));
-			// Shows the value read at construction; the listener below then keeps commitRun in
-			// step with the box.
-			bCommitRun.setSelection( commitRun );
+			bCommitRun.setText(SUBuilderPlugin.createMnemonic(COMMIT_KEY));
 			bCommitRun.addSelectionListener( new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					commitRun = bCommitRun.getSelection();
@@ -118,9 +104,15 @@
 		}
 
 		public void reset() {
-			// Both the box and the field are set, since setSelection from code does not fire the
-			// selection listener.
-			bCommitRun.setSelection(orgCommit);
-			commitRun = orgCommit;
+			selectCommit(orgCommit);
+		}
+
+		/**
+		 * Puts the given value in both the check box and commitRun, since setSelection from code
+		 * does not fire the selection listener.
+		 */
+		private void selectCommit(boolean commit) {
+			bCommitRun.setSelection(commit);
+			commitRun = commit;
 		}
 	}
